The newest-file screen starts a new background sort every time a scan finishes, a sort order is chosen or a delete ends, even while an earlier sort is still running. These threads then race, and whichever delivers its rows last wins, so a quick change of sort order, or a sort chosen during a delete, can leave the list in an order the user did not choose. Only one sort should run at a time. Requests that arrive meanwhile should fold into a single follow-up run, and the list should show only the rows of the latest request.

Today the handler starts a NewestFileListWorkerThread in two places. When message 1 arrives (the scan is done), it stores the scanned list in activity.app.recentFiles and starts a worker with false. The default branch handles a finished delete or a chosen sort, and starts a worker with true so the files are read again. Neither place checks whether a worker is already busy. Message 2 carries a worker's rows, and the handler binds them unconditionally through activity.bindEntries and clears the busy state.

So the cause is plain. If two requests come close together, two threads run side by side. Their results come back as two message 2s, in the order the threads happen to finish, and each one is bound. Suppose the user picks order A and then order B. If A's thread is slower, A's rows arrive last and stay on screen, while the busy indicator has already been cleared by B's rows. The same can happen when a scan result and a delete ending overlap. At best the list flickers through outdated rows.

I want the handler, which already runs every one of these requests on the looper thread, to own the scheduling. It keeps three fields: whether a worker it started has not yet delivered, whether another run is wanted after it, and whether that queued run must read the files again. A single private startWorker(boolean) replaces both direct thread starts. If nothing is running, it starts the thread at once. Otherwise it only records the pending run. Because every touch of these fields happens inside handleMessage or methods it calls, no locking is needed.

When message 2 arrives, the running flag clears. If a run is pending, those rows already describe an outdated request, so the handler skips bindEntries, leaves the busy state on, and starts the pending run instead. Only the rows of the last run reach the screen. The alternative the code suggests is to drop stale results by counting outstanding workers. That does not work here, because the handler cannot tell which thread a message 2 came from, and an older thread can finish last. Serialising the runs avoids the problem.

Folding several pending requests into one is safe because each run re-reads the current state, namely the app's recentFiles and the chosen order, when it starts. Take three choices A, B and C while one worker runs. Today that means four threads and an unpredictable final list. With the change, A, B and C collapse into one queued run that sees order C. For the reread flag I OR the requests together. A scan result, which is false, followed by a delete ending, which is true, gives one run that reads the files again, and that covers the plain sort as well. The arg1 that bindEntries uses to keep or reset the scroll place comes from whichever run is actually bound, so a reread still keeps firstVisible and a new order still starts at the top.

One risk remains. The scheme assumes every worker sends message 2 when it ends. If a worker could die without reporting, the running flag would stay set and later requests would wait forever. The worker probably always posts its rows, but that still has to be checked. The isFinishing early return needs no change: once the activity is going away, nothing else gets scheduled anyway.

Outside the handler nothing changes. Messages 0, 1, 3 and 4 keep their texts and effects, message 1 still shows busy and hides loading before it requests a sort, and the delete branch still drops the delete dialog and ends the selection before it requests a reread. The one behaviour a user can see is that intermediate, outdated rows are never shown. The comment on the default branch gets a note that the reread may wait for a running sort.

A test should post two message 5s back to back and then two message 2s with different lists. Only the second list should be bound, and exactly two workers should have started. A message 1 followed by a message 5 before any message 2 should queue one run with reread true. Two message 5s with a message 2 between them should start two workers and bind both results.

@@ -20,6 +20,15 @@
 
     final NewestFileListActivity activity;
 
+    /** Whether a worker thread started here has not delivered its rows (message 2) yet. */
+    private boolean workerRunning;
+
+    /** Whether another worker run is wanted once the running one delivers. */
+    private boolean workerPending;
+
+    /** Whether the wanted run reads the files again; any rereading request makes it so. */
+    private boolean pendingReread;
+
     NewestFileListMessageHandler(NewestFileListActivity activity) {
         this.activity = activity;
     }
@@ -41,10 +50,20 @@
             activity.app.recentFiles = (List<FileItem>) msg.obj;
             NewestFileListActivity.showBusy(activity, true);
             NewestFileListActivity.showLoading(activity, false);
-            new NewestFileListWorkerThread(activity, false).start();
+            startWorker(false);
             break;
         case 2:
             // The rows to show: a new order starts at the top, a reread keeps the place.
+            workerRunning = false;
+            if (workerPending) {
+                // These rows are already outdated: the newer request runs instead and the screen
+                // stays busy until its rows come.
+                boolean reread = pendingReread;
+                workerPending = false;
+                pendingReread = false;
+                startWorker(reread);
+                break;
+            }
             activity.bindEntries((List<FileItem>) msg.obj, msg.arg1 == 1 ? activity.firstVisible : 0, msg.arg1 == 0);
             NewestFileListActivity.showBusy(activity, false);
             break;
@@ -64,8 +83,23 @@
                 NewestFileListActivity.setSelecting(activity, false);
             }
             NewestFileListActivity.showBusy(activity, true);
-            new NewestFileListWorkerThread(activity, true).start();
+            // If a sort is still running, the reread waits for it and requests meanwhile fold into one.
+            startWorker(true);
             break;
         }
     }
+
+    /**
+     * Starts a worker thread, or, while one is running, remembers that another run is wanted so
+     * that only one sort runs at a time and only the latest rows are shown.
+     */
+    private void startWorker(boolean reread) {
+        if (workerRunning) {
+            workerPending = true;
+            pendingReread = pendingReread || reread;
+            return;
+        }
+        workerRunning = true;
+        new NewestFileListWorkerThread(activity, reread).start();
+    }
 }
